Confluence pushes the summoner HUD info to every player in a dimension on every level tick, and our mixin only trims the payload and clamps the send; it cannot make the sync less frequent. On busy servers with many summons that per-tick traffic is wasteful, and the HUD does not need that refresh rate. Server owners want a JVM-level setting for how many level ticks pass between sends in each dimension. Leaving it unset, or giving a bad value, must keep today's every-tick behaviour exactly.

Right now the mixin hooks Confluence's level-tick handler in three places. Two ModifyArg hooks pass the numbers list (index 0) and the texts list (index 1) of the SummonerBatchedInfoPayload constructor through ConfluenceSummonerInfoSyncLimiter. A Redirect swaps the PortPacketDistributor.sendToPlayersInDimension call for ConfluenceSummonerInfoSyncLimiter.sendClamped, which gets the same dimension, packet and varargs array. Nothing in these lines controls how often the send happens. Every tick that reaches the redirect forwards to sendClamped unconditionally, so the rate is whatever Confluence's tick rate is: once per level tick, as the class javadoc says.

The redirect is the natural place to add a cadence. It already stands between the built payload and the network, it receives the dimension key, and it already has the job of deciding whether and how the original send happens. The ModifyArg hooks are a poor place for it. They only see lists, they do not know the dimension, and returning a different list cannot stop a send from happening.

I considered putting the interval into the limiter, but the limiter lives elsewhere and I only want to rely on the three methods this mixin already calls. A small gate kept inside the mixin, in front of sendClamped, does the job without widening that contract. Its fields and helper get @Unique so they cannot clash with anything in the Confluence class they are merged into. The setting is read once from a system property, lastonecore.summonerInfoSyncInterval, through Integer.getInteger with a default of 1, and clamped with Math.max(1, ...). That makes an unset, zero, negative or unparsable value behave as 1, because getInteger returns the default for malformed input. When the interval is 1 the helper returns true straight away, so the default path calls sendClamped exactly as it does today and never touches the map.

The counter has to be per dimension. The tick handler runs once for each level, so a single global counter would advance once per loaded dimension per server tick, and the real cadence would then depend on how many worlds are loaded. I keep a HashMap from ResourceKey<Level> to the ticks since that dimension's last forwarded send. Level ticking happens on the server thread, so a plain map is enough. The map holds at most one entry per dimension that has ever ticked, so it stays small.

I want the first tick in a dimension to send at once, so a freshly loaded world does not show an empty HUD for a whole interval. When there is no entry, or when the stored count plus one reaches the interval, the helper stores 0 and allows the send. Otherwise it stores the incremented count and suppresses the send. When it suppresses, the redirect simply returns. Because this is a Redirect, skipping the call means nothing reaches the players for that tick, which is the intended throttling.

Take an interval of 3 for the overworld key. Today, ticks 1, 2, 3 and 4 each call sendClamped, four sends in all. With the gate, tick 1 finds no entry and sends, storing 0. Tick 2 stores 1 and skips. Tick 3 stores 2 and skips. On tick 4, 2 + 1 = 3 reaches the interval, so it sends and stores 0. Sends land on ticks 1, 4, 7 and so on, one every three ticks. If the property is set to "abc" or "0", the effective interval is 1 and every tick sends, the same as the present lines.

One limit needs saying plainly. The ModifyArg hooks still run on every tick, because the payload is constructed before the send is reached, so the trimming cost stays and only the network traffic drops. That is acceptable: the lists are built by Confluence regardless, and the costly part is serializing and sending the packet to every player. A suppressed tick also drops that tick's data completely instead of queueing it. The next allowed send carries fresh lists, so no stale state builds up.

The comments have to follow the behaviour. The header block comment says the redirect hands the dimension, packet and array to sendClamped. That stays true, but it should now say the hand-off happens at most once per interval and name the property and its default. The redirect's javadoc says the original send happens only if sendClamped performs it. That now needs the condition that the interval gate lets the tick through at all. The class javadoc should mention that the sync can be thinned out.

A test should pin down four things. An interval of 1, or an absent property, forwards on every call. Interval 3 forwards on calls 1, 4 and 7 for a single key. Two different dimension keys keep independent counters, so alternating overworld and nether calls with interval 2 sends the first call for each key and then every second call per key. Malformed or non-positive property values fall back to per-tick sending. Because the interval is read in a static initializer, such tests have to set the property before the class is loaded, which probably means a separate test JVM per value.

@@ -4,14 +4,18 @@
  * built from whatever lists ConfluenceSummonerInfoSyncLimiter returns. A Redirect replaces the
  * PortPacketDistributor.sendToPlayersInDimension call with
  * ConfluenceSummonerInfoSyncLimiter.sendClamped. That call receives the same dimension, packet and
- * varargs array. The list hooks fire at construction, before the payload reaches the redirected
- * send.
+ * varargs array, but at most once per configured interval of level ticks in each dimension. The
+ * interval comes from the lastonecore.summonerInfoSyncInterval system property and defaults to 1,
+ * which forwards every tick. The list hooks fire at construction, before the payload reaches the
+ * redirected send.
  */
 package com.telteto.core.mixin;
 
 import com.telteto.core.compat.ConfluenceSummonerInfoSyncLimiter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -19,6 +23,7 @@
 import org.mesdag.portlib.network.IPortPacket;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,11 +31,28 @@
 /**
  * Routes the summoner HUD info sync that Confluence sends every level tick
  * through a limiter that trims the payload lists and guards the send to the
- * players in the dimension.
+ * players in the dimension, optionally thinning the send out to one every few
+ * level ticks per dimension.
  */
 @Pseudo
 @Mixin(targets = "org.confluence.mod.common.summoner.attachment.InfoData", remap = false)
 public abstract class ConfluenceSummonerInfoSyncMixin {
+    /**
+     * Level ticks between two forwarded sends in one dimension, read once from the
+     * lastonecore.summonerInfoSyncInterval system property. Missing, malformed or non-positive
+     * values fall back to 1, which keeps the per-tick sync.
+     */
+    @Unique
+    private static final int lastOneCore$SEND_INTERVAL =
+            Math.max(1, Integer.getInteger("lastonecore.summonerInfoSyncInterval", 1));
+
+    /**
+     * Ticks counted per dimension since its last forwarded send. Level ticks run on the server
+     * thread, so a plain map is enough.
+     */
+    @Unique
+    private static final Map<ResourceKey<Level>, Integer> lastOneCore$ticksSinceSend = new HashMap<>();
+
     /**
      * Index 0 selects the numbers list; this hook and the next target the same constructor call
      * and differ only in index, so each must keep its own.
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Because this is a redirect, the original send happens only if sendClamped performs it.
+     * Because this is a redirect, the original send happens only if the interval allows this tick
+     * and sendClamped then performs it; a skipped tick sends nothing.
      */
     @Redirect(
             method = "tick(Lnet/minecraftforge/event/TickEvent$LevelTickEvent;)V",
@@ -80,6 +103,26 @@
             IPortPacket packet,
             IPortPacket[] packets
     ) {
+        if (!lastOneCore$shouldSend(dimension)) {
+            return;
+        }
         ConfluenceSummonerInfoSyncLimiter.sendClamped(dimension, packet, packets);
     }
+
+    /**
+     * Sends on the first tick seen for a dimension and then once every interval ticks.
+     */
+    @Unique
+    private static boolean lastOneCore$shouldSend(ResourceKey<Level> dimension) {
+        if (lastOneCore$SEND_INTERVAL <= 1) {
+            return true;
+        }
+        Integer previous = lastOneCore$ticksSinceSend.get(dimension);
+        if (previous == null || previous + 1 >= lastOneCore$SEND_INTERVAL) {
+            lastOneCore$ticksSinceSend.put(dimension, 0);
+            return true;
+        }
+        lastOneCore$ticksSinceSend.put(dimension, previous + 1);
+        return false;
+    }
 }
